The sign-in widget tests check only part of what the widget promises. The title test's name says missing title parts are hidden, yet it compares texts only, so an empty part left visible would pass. Every title case uses a day count of 5, so a wrong or padded count for other values, such as a three-digit count, goes unnoticed. Nothing checks that a logged-in player actually sees the content area; only the logged-out side is covered. The tests should cover the visibility of each title part, other day counts and the visible logged-in content.

Today the helper drawnTitle stores logged-in info with a fixed count of 5 and places a widget. It waits until the subtitle reads "明天再来" and then joins the texts of the first, day and second title views with "|". The title test feeds four titles through it and compares the joined strings. That pins the split at %d, but two things stay unchecked.

First, the test is named theTitleSplitsAtTheDayCountAndHidesTheMissingParts, yet nothing in it looks at visibility. For "签到%d" the joined text is "签到|5|". If the widget left the empty second view visible, or hid nothing at all, the text would still be "签到|5|" and the test would pass. The name promises a check the body never makes. Second, the count is always 5. A single digit cannot tell apart a count that is written correctly from one that is clipped, padded or stuck at a default. With 365 the slot must show "365". With 1 it must show "1", not "5".

The logged-in side is also thin. The logged-out test waits for tk_widget_content to turn GONE. Nothing checks the opposite, that with logged-in info the content view is VISIBLE. Waiting on the subtitle text does not prove that, because a view can carry text while it is hidden.

I want one place that stores logged-in info for a given title and count, places the widget and waits for the subtitle. So I split the helper. The new drawnTitleView(title, days) returns the drawn view. drawnTitle(title, days) joins the three texts from it. The existing drawnTitle(title) becomes a thin call with 5, so the four present assertions stay exactly as they are. A second reader, titleVisibility, uses the same drawn view and joins "shown" or "hidden" for each of the three title views. It uses the same "|" layout, so a visibility expectation lines up part by part with the matching text expectation. A small static shown(view, id) turns one view's visibility into that word. Anything but View.VISIBLE counts as hidden, so the check holds whether the widget uses GONE or INVISIBLE. The test name only promises that parts are hidden, not how.

I considered folding the visibility into drawnTitle's string, for example marking hidden parts with a sign. That would rewrite the four existing expected strings and mix two questions into one assertion. A separate test keeps the current checks untouched and still fails clearly on either concern. I also considered asserting visibility inside the existing title test. But each drawnTitle call places its own widget, so sharing the drawn view would need the helper to return both texts and flags. A view-returning helper does that more simply.

For the expectations, the split rules already in the title test's comment give the answers. "连续%d天" has all three parts, so the flags are "shown|shown|shown". "签到%d" has nothing after the count, so "shown|shown|hidden". "今日签到" has no %d, so the whole title lands in the first part, giving "shown|hidden|hidden". "%d" alone fills only the count, giving "hidden|shown|hidden". For the counts, "连续%d天" with 1 must give "连续|1|天" and with 365 must give "连续|365|天". "%d" with 12 must give "|12|", which also checks that a count-only title with two digits leaves both text parts empty.

One edge needs care. The wait condition is the subtitle text "明天再来", and it does not mention the count. So I rely on the subtitle being the same for any logged-in count. That is probably so, since the existing helper already uses the same wait for four different titles. It still has to be checked against the updater for counts like 365. If the subtitle turned out to depend on the count, the wait would time out and point straight at it rather than pass by mistake.

The logged-in content test draws "连续%d天" with 5 through drawnTitleView and asserts that tk_widget_content is View.VISIBLE. It mirrors the logged-out test, so the two states are now both pinned from the same view id. The file's opening comment lists what the tests check: the title split, the logged-out layout and the background that is not a picture. Once these cases exist that list is incomplete, so I extend it to name the day count, the hidden title parts and the logged-in layout. The comment on the title test still holds, because it still passes 5 and its strings do not change. The helper's doc comment moves with the join so that it describes each method correctly. No existing assertion is loosened or dropped, and the new imports are not needed, since assertEquals and View are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that store widget info through TKAppWidgetSDK, place a widget, wait until the
- * drawn view meets a condition, then check the title split, the logged-out layout and a background
- * file that is not a picture. Each test stores its own info before placing the widget.
+ * drawn view meets a condition, then check the title split, the day count, which title parts are
+ * hidden, the logged-in and logged-out layouts and a background file that is not a picture. Each
+ * test stores its own info before placing the widget.
  */
 package app.widget.signin;
 
@@ -32,15 +33,37 @@
 public class SignInWidgetUpdaterTest {
 
     /**
-     * Joins the texts of the three title views with "|", so an empty part shows as nothing between
-     * bars. Waiting for the subtitle first makes sure the logged-in content is drawn before it is
+     * Stores logged-in info with the given title and day count, places a widget and returns it once
+     * drawn. Waiting for the subtitle first makes sure the logged-in content is drawn before it is
      * read.
      */
+    private View drawnTitleView(String title, int days) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        TKAppWidgetSDK.getInstance(app).storeTKAppWidgetInfo(app, info(title, true, days));
+        return awaitDrawn(placeWidget(), v -> text(v, R.id.tk_widget_subtitle).equals("明天再来"));
+    }
+
+    /**
+     * Joins the texts of the three title views with "|", so an empty part shows as nothing between
+     * bars.
+     */
+    private String drawnTitle(String title, int days) throws InterruptedException {
+        View view = drawnTitleView(title, days);
+        return text(view, R.id.tk_widget_title_first) + "|" + text(view, R.id.tk_widget_title_day) + "|" + text(view, R.id.tk_widget_title_second);
+    }
+
     private String drawnTitle(String title) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        TKAppWidgetSDK.getInstance(app).storeTKAppWidgetInfo(app, info(title, true, 5));
-        View view = awaitDrawn(placeWidget(), v -> text(v, R.id.tk_widget_subtitle).equals("明天再来"));
-        return text(view, R.id.tk_widget_title_first) + "|" + text(view, R.id.tk_widget_title_day) + "|" + text(view, R.id.tk_widget_title_second);
+        return drawnTitle(title, 5);
+    }
+
+    /** Joins "shown" or "hidden" for the three title views with "|", in the same order as the texts. */
+    private String titleVisibility(String title) throws InterruptedException {
+        View view = drawnTitleView(title, 5);
+        return shown(view, R.id.tk_widget_title_first) + "|" + shown(view, R.id.tk_widget_title_day) + "|" + shown(view, R.id.tk_widget_title_second);
+    }
+
+    private static String shown(View view, int id) {
+        return view.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     @Test
@@ -52,6 +75,29 @@
         assertEquals("签到|5|", drawnTitle("签到%d"));
         assertEquals("今日签到||", drawnTitle("今日签到"));
         assertEquals("|5|", drawnTitle("%d"));
+    }
+
+    @Test
+    public void theDayCountSlotShowsTheStoredCount() throws Exception {
+        assertEquals("连续|1|天", drawnTitle("连续%d天", 1));
+        assertEquals("连续|365|天", drawnTitle("连续%d天", 365));
+        assertEquals("|12|", drawnTitle("%d", 12));
+    }
+
+    @Test
+    public void theEmptyTitlePartsAreHiddenAndTheOthersShown() throws Exception {
+        // Each flag matches the text part at the same position in theTitleSplits... above.
+        assertEquals("shown|shown|shown", titleVisibility("连续%d天"));
+        assertEquals("shown|shown|hidden", titleVisibility("签到%d"));
+        assertEquals("shown|hidden|hidden", titleVisibility("今日签到"));
+        assertEquals("hidden|shown|hidden", titleVisibility("%d"));
+    }
+
+    @Test
+    public void aLoggedInPlayerSeesTheContent() throws Exception {
+        View view = drawnTitleView("连续%d天", 5);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tk_widget_content).getVisibility());
     }
 
     @Test
